Opening a country with a long product list freezes the screen. When the response arrives, every tile for the whole list is inflated and added in one go on the main thread. Nothing is drawn and taps are not handled until the last tile is in place. Each tile also looks up the current language again, although it cannot change while one list is being built.

The list should show its first products right away and fill in the rest without blocking the UI. The order, ids, clicks and look of the tiles should stay as they are today. The product detail screen builds its single tile with the same helper and must keep working unchanged.

Today the success callback in initView parses the response into a JSONArray and then walks it in a single loop. For each index it calls productView, gives the tile id 0x1000 + i, wires the click listener and adds it to contentView. All of that runs inside one callback, probably on the main thread, since it touches views directly. The cost grows with the list: one layout inflation, one background mutate, several text lookups and one language lookup per product. None of the tiles can be drawn until the loop returns.

Inside productView the first thing done for every tile is DownloadActivity.getCurrentLanguage(activity). I do not know exactly what that does, but it is probably a preferences or locale read. Its answer is the same for every tile of one list, so repeating it per tile is pure waste on the hottest part of this screen.

I want to fix both problems together.

First, the language is resolved once per list. productView keeps its three-argument signature, because the detail screen calls ProductActivity.productView(ProductDetail.this, product, 0) and must keep compiling and getting the same tile. That version now looks up the language and delegates to a private four-argument version. The four-argument version does the actual building with a lang it is handed. The list path calls the private version directly with a language it looked up once. I keep the new overload private so nothing outside the class starts depending on it.

Second, the tiles are added in batches. The callback parses the array, then hands contentView, the array, the language and a start index of 0 to a new instance method, addProducts. That method builds at most PRODUCTS_PER_BATCH tiles, 20 at a time. If more remain, it posts itself again to contentView with the next start index.

Posting to the view puts the next batch behind whatever is already queued on the main looper. The frame that lays out and draws the first batch therefore probably gets a chance to run before the rest arrive. The user sees the top of the list at once, and taps and scrolls are handled between batches.

I considered replacing the LinearLayout with a recycling list. That would be the bigger win for very long lists, but it depends on the homepage layout, which this screen only borrows. It would also change how tiles are sized and how onClick tells products apart by id. Batching keeps every tile exactly as it is today.

Each batch carries its own index i, so the ids, tags and alternating colours come out exactly as before. For example, with 50 products the batches cover 0 to 19, 20 to 39 and 40 to 49. The fourth product still gets id 0x1003 and the colour for an odd index, and getCurrentLanguage runs once instead of 50 times. With 5 products there is a single batch and no post at all. That is the same work as today minus four language lookups. An empty array adds nothing and posts nothing, just as the old loop did.

Error handling needs care to stay the same. Before, a JSONException either came from parsing the whole response, in which case nothing was added, or from getJSONObject partway, in which case the earlier tiles stayed. Now a failure to parse the array prints the trace and returns before any tile exists. A failure inside a batch prints the trace, keeps what is already added and stops scheduling further batches. Stopping matches the old loop, which also ended at the first bad element. I move the comment about keeping earlier tiles next to the catch it now describes. I also move the comment about the 0x1000 ids into the new method, since that is where the ids are now set.

Because later batches run after the callback has returned, the activity may have finished by then. addProducts therefore checks isFinishing first and simply stops, so no tiles are built for a screen that is going away. The id range that onClick accepts is untouched. The comment there about only the first 4096 tiles opening details stays true, since ids are still 0x1000 + i. The end index is declared final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for its HTTP callbacks. The wait dialog is already dismissed before the callback runs, so batching does not leave it on screen longer.

A test for this screen should feed a response with more than one batch of products, say 45, and run the looper until idle. It should check that contentView ends up with 45 children, that child 44 has id 0x1000 + 44 and carries its product_id as its tag, and that getCurrentLanguage is consulted once for the list. A second case should put a non-object element at index 25 and check that exactly 25 tiles remain. For the detail screen, a call through the three-argument productView should still produce a tile whose title and price follow the current language.

@@ -35,6 +35,9 @@
  */
 public class ProductActivity extends BaseActivity {
 
+    /** Tiles built per pass of the main thread; the rest follow in later posted passes. */
+    private static final int PRODUCTS_PER_BATCH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +57,55 @@
             @Override
             public void stringHttpResponseSuccess(String response) {
                 LinearLayout contentView = findViewById(R.id.contentview);
+                JSONArray products;
                 try {
-                    // The response must be a JSON array; a parse error partway keeps the tiles
-                    // already added.
-                    JSONArray products = new JSONArray(response);
-                    for (int i = 0; i < products.length(); i++) {
-                        View view = productView(ProductActivity.this, products.getJSONObject(i), i);
-                        // Ids from 0x1000 let onClick tell products from the back button. Example:
-                        // the fourth product, i = 3, gets 0x1003.
-                        view.setId(0x1000 + i);
-                        view.setClickable(true);
-                        view.setOnClickListener(ProductActivity.this);
-                        contentView.addView(view);
-                    }
+                    // The response must be a JSON array.
+                    products = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The language is looked up once for the whole list, not once per tile.
+                addProducts(contentView, products, DownloadActivity.getCurrentLanguage(ProductActivity.this), 0);
             }
 
             @Override
             public void stringHttpResponseFail(int responsecode) {
             }
         });
+    }
+
+    /**
+     * Adds the tiles from index start on, at most PRODUCTS_PER_BATCH of them, then posts the next
+     * batch to the container so a long list does not hold the main thread in one go.
+     */
+    private void addProducts(final LinearLayout contentView, final JSONArray products, final String lang, int start) {
+        if (isFinishing())
+            return;
+        final int end = Math.min(products.length(), start + PRODUCTS_PER_BATCH);
+        try {
+            for (int i = start; i < end; i++) {
+                View view = productView(this, products.getJSONObject(i), i, lang);
+                // Ids from 0x1000 let onClick tell products from the back button. Example:
+                // the fourth product, i = 3, gets 0x1003.
+                view.setId(0x1000 + i);
+                view.setClickable(true);
+                view.setOnClickListener(this);
+                contentView.addView(view);
+            }
+        } catch (JSONException e) {
+            // A parse error partway keeps the tiles already added and stops the rest.
+            e.printStackTrace();
+            return;
+        }
+        if (end < products.length()) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addProducts(contentView, products, lang, end);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,9 +148,12 @@
 
     /** A product in the top item layout: title, price and unit, colours alternating by index. */
     static View productView(BaseActivity activity, JSONObject product, int i) {
-        // The current language picks the title's key in the product's title object and also picks
-        // the price.
-        String lang = DownloadActivity.getCurrentLanguage(activity);
+        return productView(activity, product, i, DownloadActivity.getCurrentLanguage(activity));
+    }
+
+    /** As above, with the current language already looked up, so a list resolves it only once. */
+    private static View productView(BaseActivity activity, JSONObject product, int i, String lang) {
+        // lang picks the title's key in the product's title object and also picks the price.
         View view = activity.getLayoutInflater().inflate(R.layout.topitem, null);
         ((TextView) view.findViewById(R.id.toptitle)).setText(product.optJSONObject("title").optString(lang));
         // Example: "zh" shows rmbprice with 元; any other language shows usdprice with USD.
